In the week picker, the current week is marked only by swapping its label for the formatted current_week text. The row looks like every other row, and the layout has no state it could style. That makes the current week easy to miss in a long list, especially when another week is selected.

Callers should be able to opt in to a visual highlight on the current week's row that a state-list background or text colour can pick up. The highlight should be off by default, so existing screens look exactly as they do today.

Today getView does two independent things for each row. It compares position with mSelectWeek - 1 and calls setSelected(true) or setSelected(false) on the TextView. It then compares position with mCurrentWeek - 1 and either formats the label through R.string.current_week or shows the plain text from mWeekList. The selected week therefore gets a view state that a selector drawable can react to. The current week gets only a text change. Nothing else about its row differs from its neighbours, so a layout cannot colour or outline the current week.

The natural state to use is activated. The selected state is already in use, and I do not want to overload it: a week can be selected and current at the same time, or selected without being current. Activated is a separate boolean on View. Selector drawables and colour state lists understand it through state_activated, so a layout can style the two states independently or in combination. Pressed and focused are driven by touch and keyboard, so they are out.

I want the highlight to be opt-in. The present adapter never touches the activated state. If the kcb_adapter_current_week layout or its drawables already react to state_activated in some way, switching the highlight on unconditionally could change how existing screens look. So I add a boolean field, mHighlightCurrentWeek, which defaults to false. There are two ways to set it: a three-argument constructor, and a setter for callers that decide later. The existing two-argument constructor delegates with false. The picker creates the adapter with new CurrentWeekAdatper(mContext, mWeekNameList) and then calls setSelectWeek and setCurrentWeek, and all of that keeps compiling and behaving the same.

The setter follows the pattern of setSelectWeek and setCurrentWeek: store the value and call notifyDataSetChanged so visible rows are rebound. Unlike those two, it returns early when the value does not change. A display option like this is often set once from configuration, and redrawing the list for a no-op is pointless. The existing setters keep their unconditional redraw, since that is behaviour callers may rely on. A matching isHighlightCurrentWeek getter lets the picker, or a test, read the option back without tracking it separately.

In getView, the current-week branch is the only place that knows which row is current, so the activated state belongs there. In that branch I call setActivated(mHighlightCurrentWeek). In the else branch I call setActivated(false) unconditionally. The reason is the same one the existing comment gives for setSelected(false): convertView is recycled. A TextView that was bound to the current week's row can come back for a different position with activated still true. Clearing it in every non-current row prevents a stray highlight from wandering down the list as the user scrolls. In the current branch, passing the flag directly also covers the case where highlighting was switched off after a view had been activated: the next bind clears it.

Concrete values: with setCurrentWeek(5) and highlighting on, row 4 gets the formatted current_week text and becomes activated. Row 0, like every other row, shows its plain label and is deactivated. Under the present lines, row 4 gets the same formatted text, but its activated state is never set, so it stays at whatever the inflated layout started with, normally false. With highlighting off under the new lines, row 4 gets setActivated(false), which matches that default, so the visible result is unchanged.

The default week values need no special handling. mCurrentWeek starts at 0, so mCurrentWeek - 1 is -1. No position equals -1, so every row falls into the else branch and is deactivated. That matches the field comment's promise that nothing is marked until a setter is called. I extend that comment to mention highlighting. An out-of-range current week, such as one larger than the list size, behaves the same way: no row matches and none is activated.

Selection and highlighting stay independent. With setSelectWeek(3) and setCurrentWeek(3) and highlighting on, row 2 ends up both selected and activated. A selector can style that combination explicitly with both states. With setSelectWeek(3) and setCurrentWeek(5), row 2 is selected only and row 4 is activated only.

One interaction still has to be checked. AbsListView manages the activated state of its child views itself when a choice mode is set on the list, because it marks checked items by activating them. If the picker's list probably uses no choice mode, which seems likely given that it drives selection through setSelectWeek, there is no conflict. If it does use one, the list and the adapter would both write activated, and the highlight could be overwritten. That is another reason to keep the option off by default and to leave turning it on to the caller.

setActivated exists from API level 11. The file already relies only on long-standing widget calls, so the project's minimum SDK level should be confirmed before the picker turns the option on. The adapter itself only calls setActivated while building rows, so a caller that never enables the highlight still reaches setActivated(false) on every bind. If the project still supported a platform older than that, this would matter even with the option off.

I also update the class header comment so it describes the new option, and the comment above the current-week branch so it explains why other rows are deactivated explicitly. Both comments would otherwise be incomplete about what getView does to each row.

A test should pin down several cases: that the two-argument constructor leaves isHighlightCurrentWeek false, that the three-argument constructor stores the flag, that the row at mCurrentWeek - 1 is activated only when the flag is on, that every other row is deactivated even when its view is recycled from the activated row, and that setHighlightCurrentWeek with the current value does not notify observers while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of week labels, marks one week as selected and gives the current week a formatted
  * label. Callers pass 1-based week numbers to setSelectWeek and setCurrentWeek. Each setter
- * triggers a redraw, and getView turns the number into a 0-based row by subtracting one.
+ * triggers a redraw, and getView turns the number into a 0-based row by subtracting one. The
+ * current week's row can optionally be put into the activated state as well, so the layout can
+ * style it; this is off unless requested through the constructor or setHighlightCurrentWeek.
  */
 package com.belnemex.greencampus.timetable.adapter;
 
@@ -26,13 +28,28 @@
 
     /**
      * Both week fields are 1-based. The default 0 maps to row -1, which no position matches, so
-     * nothing is selected or labelled current until a setter is called.
+     * nothing is selected, labelled current or highlighted until a setter is called.
      */
     private int mSelectWeek;
 
     private int mCurrentWeek;
 
+    /**
+     * When true, the current week's row is also put into the activated state, so a state-list
+     * background or text colour can mark it without relying on the formatted label alone. Off by
+     * default, which leaves only the label to tell the current week apart.
+     */
+    private boolean mHighlightCurrentWeek;
+
     public CurrentWeekAdatper(Context context, List<String> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param highlightCurrentWeek whether the current week's row should also be put into the
+     *                             activated state, see {@link #setHighlightCurrentWeek(boolean)}
+     */
+    public CurrentWeekAdatper(Context context, List<String> data, boolean highlightCurrentWeek) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mWeekList = data;
@@ -40,6 +57,7 @@
         mSelectWeek = 0;
         // 从无效状态开始
         mCurrentWeek = 0;
+        mHighlightCurrentWeek = highlightCurrentWeek;
     }
 
     @Override
@@ -73,6 +91,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the activated-state highlight of the current week's row on or off. Only redraws when
+     * the value actually changes.
+     */
+    public void setHighlightCurrentWeek(boolean highlightCurrentWeek) {
+
+        if (mHighlightCurrentWeek == highlightCurrentWeek) {
+            return;
+        }
+        mHighlightCurrentWeek = highlightCurrentWeek;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrentWeek() {
+
+        return mHighlightCurrentWeek;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -100,11 +136,15 @@
         if (position == mCurrentWeek - 1) { // id从1开始，但列表的索引从0开始
             // The current week's label is wrapped in the current_week format string. With
             // mCurrentWeek at 5, row 4 gets the formatted text and the other rows show their plain
-            // label.
+            // label. When highlighting is on, that row is also activated; every other row is
+            // deactivated explicitly, because a recycled view can still be activated from the
+            // current week's row.
             holder.mWeekName.setText(mContext.getString(R.string.current_week, mWeekList
                     .get(position)));
+            holder.mWeekName.setActivated(mHighlightCurrentWeek);
         } else {
             holder.mWeekName.setText(mWeekList.get(position));
+            holder.mWeekName.setActivated(false);
         }
 
         return convertView;
